Like, comment and view counters always show every digit, so a popular post's count takes up a lot of width next to its icon. Let a screen choose a shortened form in thousands (K) or millions (M), rounded down to one decimal. Screens that don't ask keep the full number.

showCount sets the text to count.toString(), whatever the size of the number. That is fine for 87, but a view counter of 1234567 puts seven digits into a label that probably sits in a narrow row beside an icon. The function offers no way to ask for anything shorter, so a screen that wants a compact counter has to format the number itself and bypass this extension.

I make the short form a choice on showCount, in a compact parameter that defaults to false. Shortening every counter would be simpler, but a detail page may well want the exact figure, and existing calls should keep their text. Kotlin calls with one argument still compile against the default. I add @JvmOverloads so that any Java caller keeps the one-argument method too. A separate extension would also work, but then two functions would set the same kind of counter text.

The formatting goes into a private Long extension that uses integer arithmetic only. String.format with one decimal would round 999999 up to 1000.0K and would use the device locale's decimal separator. Dividing by a tenth of the unit rounds down instead, so a count never reads as higher than it is. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. Anything below 1000, including zero or an unexpected negative value, falls through to toString(). The K and M suffixes are fixed text and are not localized, which is acceptable while the form is opt-in.

Today 12345 gives "12345" and 1234567 gives "1234567". With compact set to true they give "12.3K" and "1.2M", and without it they give the same digits as today. A test should pin the boundaries in compact form: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that a call with only the count still shows 12345 in full.

@@ -97,9 +97,13 @@
     })
 }
 
-/** Shows a like / comment / view counter as its number. */
-fun TextView.showCount(count: Long) {
-    text = count.toString()
+/**
+ * Shows a like / comment / view counter as its number. With [compact], counts from 1000 up are
+ * shortened to thousands (K) or millions (M) with at most one decimal, so 12345 shows as 12.3K.
+ */
+@JvmOverloads
+fun TextView.showCount(count: Long, compact: Boolean = false) {
+    text = if (compact) count.toCompactString() else count.toString()
 }
 
 /**
@@ -110,3 +114,16 @@
     container.addView(image, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
     image.load(url)
 }
+
+/** Rounds down, so a count never reads as more than it is: 999999 is 999.9K, not 1000K. */
+private fun Long.toCompactString(): String {
+    val (unit, suffix) = when {
+        this >= 1_000_000L -> 1_000_000L to "M"
+        this >= 1_000L -> 1_000L to "K"
+        else -> return toString()
+    }
+    val tenths = this / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
